Tapping a title in the reports list opens that report and closes the list at the same moment. Anyone who wants to look at the mood report and then at the intake report has to leave the report and find the reports list again through the menu. There should be a second way to open a report that keeps the list open underneath, so going back from the report returns to the titles. A long press on a title is the natural gesture for this. The ordinary tap should keep working exactly as it does now.

Today the whole item handling lives inside the anonymous `AdapterView.OnItemClickListener`. It maps the clicked position back to the title's index in `REPORT_ITEMS`, because typing filters the list. It reads the title and switches on the index: 0 starts `ReportMoodsActivity` and 1 starts `NewIntakeReportActivity`, each with a "titleString" extra. Then it calls `finish()` unconditionally. The mapping and the intents are tied to the single gesture, and that gesture always finishes. So no path exists that opens a report and leaves the list on the back stack.

The other screens probably open this list the same way this list opens them, by starting it and finishing themselves. The other callers build a plain intent to `ReportsListActivity` from `getBaseContext()`. After a tap on "mood report", the back key from that report therefore probably leaves the reports area entirely. Comparing the two reports means going through the options menu every time.

My plan is to pull the mapping and intent building out into a private helper, `startReport(AdapterView<?> parent, int position)`. It does the same index lookup and reads the title in the same order as before. It starts the matching activity and returns true, or returns false for any index other than 0 or 1. The tap listener then calls the helper and still calls `finish()` afterwards, so a tap behaves exactly as it does now, including the case where nothing is started and the list still closes. A new `AdapterView.OnItemLongClickListener` field calls the same helper and returns its result, and it never finishes. `onCreate` registers it next to the click listener. `OnItemLongClickListener` is a nested type of `AdapterView`, which is already imported, so no import changes.

The code suggests another route: a boolean field that the long-press handler sets and that the click listener checks before calling `finish()`. I reject it. It spreads one decision across two handlers and a piece of mutable state, and it depends on the order in which the list delivers events. A helper with a return value keeps each gesture's behaviour readable in its own listener and keeps one place where positions map to screens.

Take an example with the titles loaded from `reportTitles` and no filter typed. A tap on position 0 starts `ReportMoodsActivity` with titleString equal to `REPORT_ITEMS[0]` and finishes the list, both now and afterwards. A long press on position 1 currently does nothing special. With the new lines it starts `NewIntakeReportActivity` with titleString `REPORT_ITEMS[1]`, the long press is consumed, and the list stays alive, so back returns to it. With a filter typed that leaves only the intake title visible, the long-pressed position is 0. The helper maps it through `indexOf` to 1, exactly as the tap path already does, so the intake report opens.

Edge cases come next. For a title beyond index 1, the helper starts nothing and the long-press listener returns false. The list then probably treats the press as unhandled and delivers an ordinary click on release, which finishes the list just as a tap would. That matches the existing comment that other positions start nothing but still finish. The `indexOf` lookup can still give -1 if the item isn't in `REPORT_ITEMS`. That behaviour stays as it is, because the title is read before the switch exactly as before. I'm only moving the code, not changing what it guards.

The comments need care. The block comment above `onItemClick` still describes the position mapping, but the filter remark and the switch now live in the helper, so I'll put that documentation on the helper's javadoc. I'll keep a shorter note at the listener about tapping always finishing. The class javadoc should mention the long press, because nothing else on screen advertises it.

A test should pin down four things. A tap on each of the two titles starts the right activity with the right "titleString" and finishes the list. A long press starts the same activity and extra but leaves the list unfinished. A long press after filtering resolves to the unfiltered index. A long press on a title other than the first two reports itself unhandled.

@@ -22,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * List activity containing all reports
+ * List activity containing all reports. Tapping a title opens the report and
+ * closes this list; a long press opens the report and keeps this list open.
  */
 public class ReportsListActivity extends ListActivity {
 
@@ -36,36 +37,59 @@
 	 */
 	private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
-		// REPORT_ITEMS comes from the reportTitles array loaded in onCreate. Position 0 opens the
-		// mood report and 1 the intake report, so reordering that resource changes which screen
-		// opens. Any other position starts nothing but still finishes this list.
+		// A tap always finishes this list, even when startReport starts nothing.
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Typing filters the list, so the position is taken back to the title's place in REPORT_ITEMS.
-			position = Arrays.asList(REPORT_ITEMS).indexOf(parent.getItemAtPosition(position));
-			// Get a reference to the selected Title String
-			final String tmpTitle = REPORT_ITEMS[position];
-
 			// Start the activity for the selected item
-			switch (position) {
-			case 0:
-				Intent moodReportIntent = new Intent(
-						ReportsListActivity.this, ReportMoodsActivity.class);
-				moodReportIntent.putExtra("titleString", tmpTitle);
-				startActivity(moodReportIntent);
-				break;
-			case 1:
-				Intent reportIntent = new Intent(ReportsListActivity.this,
-						NewIntakeReportActivity.class);
-				reportIntent.putExtra("titleString", tmpTitle);
-				startActivity(reportIntent);
-				break;
-			}
+			startReport(parent, position);
 
 			// Finish the current activity
 			finish();
 		}
 	};
+
+	/**
+	 * This method will be called when an item in the list is long-pressed. It
+	 * opens the report but keeps this list open, so going back returns here.
+	 */
+	private final AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			return startReport(parent, position);
+		}
+	};
+
+	/**
+	 * Starts the report for the title at the given list position.
+	 * REPORT_ITEMS comes from the reportTitles array loaded in onCreate.
+	 * Position 0 opens the mood report and 1 the intake report, so reordering
+	 * that resource changes which screen opens. Any other position starts
+	 * nothing.
+	 *
+	 * @return true if a report activity was started
+	 */
+	private boolean startReport(AdapterView<?> parent, int position) {
+		// Typing filters the list, so the position is taken back to the title's place in REPORT_ITEMS.
+		position = Arrays.asList(REPORT_ITEMS).indexOf(parent.getItemAtPosition(position));
+		// Get a reference to the selected Title String
+		final String tmpTitle = REPORT_ITEMS[position];
+
+		Intent reportIntent;
+		switch (position) {
+		case 0:
+			reportIntent = new Intent(this, ReportMoodsActivity.class);
+			break;
+		case 1:
+			reportIntent = new Intent(this, NewIntakeReportActivity.class);
+			break;
+		default:
+			return false;
+		}
+		reportIntent.putExtra("titleString", tmpTitle);
+		startActivity(reportIntent);
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +110,9 @@
 		// Typing filters the list by title text.
 		lv.setTextFilterEnabled(true);
 
-		// Add the list listener
+		// Add the list listeners; a long press opens a report without closing the list
 		lv.setOnItemClickListener(listItemClickListener);
+		lv.setOnItemLongClickListener(listItemLongClickListener);
 	}
 
 	@Override
